The delete list for a pay way's scope entries can only be changed wholesale. To drop or add a single entry, the owning screen has to refill or mutate the list and rebuild every row. That loses the insert and remove animations and re-applies every row's state for a one-row change.

We need a way to add one entry or remove one entry so that only that row animates. A delete tap must keep reporting the entry and position the row currently shows, even after other rows have shifted. Existing callers and the full refill path must keep working as they do.

Today the adapter offers setItems, which copies the input, clears the backing list, refills it and calls notifyDataSetChanged. It also offers getItems, which hands out the live backing list, and setIsEnable, which also rebinds everything. Nothing in between lets a caller say "this one row went away" or "one row was appended". A caller that removes a single category therefore either calls setItems with the shortened list or removes from getItems() and calls a notify method itself. The first path always rebinds every row and shows no removal animation.

The second path is worse than it looks, because of how onBindViewHolder wires the delete icon. The lambda passed to DoubleClickHelper.click captures both info and the position argument of that bind. The existing comment says so plainly: the listener receives the position as of the row's last bind. With notifyItemRemoved, rows below the removed one are moved, not rebound, so their captured position is now one too high.

Take a list of A, B, C with a caller that removes index 0 through getItems() and calls notifyItemRemoved(0). The row showing B still holds position 1 from its earlier bind. Tapping its delete icon reports B with position 1. If the listener removes by position, it removes C. So a granular remove only becomes safe if the click handler stops trusting the bind-time position.

I see two ways out. One is to keep notifyDataSetChanged and simply wrap it in helper methods. That fixes nothing about animation and just renames what setItems already does. The other is to let the click handler ask the holder for its current place when the tap happens. holder.getAdapterPosition() is the RecyclerView way to do that, and the holder parameter is already final in onBindViewHolder, so the lambda can use it directly.

With that in place, I add addItem, which appends to the backing list and calls notifyItemInserted on the last index. I also add removeItem(int position), which removes from the backing list, calls notifyItemRemoved for that index and returns the removed entry. Both work on the same list the constructor received, just as setItems does. The mutable-list requirement that setItems already documents therefore extends to them, though it names only clear and addAll while they also need add and remove.

In the click handler I read the current position and bail out when it is RecyclerView.NO_POSITION. I also bail out when the position is no longer inside items. Otherwise I pass items.get(current) together with current to the listener, so entry and position always agree.

The text shown on the row is still set from the entry at the bind position, which is correct because binding happens with fresh data. For the A, B, C example, removeItem(0) returns A and leaves B, C. A tap on B's row now reports B with position 0, and a listener that removes at that position removes B.

There is one behavioural edge to be honest about. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap that lands in that short window is now ignored, where before it would have reported the old bind-time values. That applies after setItems or setIsEnable. I think ignoring a tap on a row that is about to be rebound is the right outcome. The comment in onBindViewHolder has to be rewritten, because it currently describes exactly the capture behaviour that goes away.

For removeItem with an index outside the list, I return null and change nothing rather than throwing. A caller reacting to a late tap, or to its own out-of-date index, should not crash the screen. No notify call fires in that case. addItem accepts whatever the caller passes, like setItems does. Neither method looks at isEnable, since that flag governs the user's delete icon, not programmatic changes. A newly inserted row is bound normally and so picks up the current isEnable state through the existing setEnabled call.

The class header comment and the getItems comment need small updates. The header should mention the two new methods and that the listener gets the row's current position. getItems should note that edits made directly still need a notify call, while addItem and removeItem notify on their own.

Nothing existing changes signature. The fragment constructs the adapter from the view model's list and calls setIsEnable, and the test calls setItems(getItems()) and getItemCount. All of that compiles and behaves as before: setItems still copies first, so passing the adapter's own list still keeps its contents. The MenuItemClickListener interface stays the same too, so the fragment's delete handler keeps its shape. The values it receives are simply current rather than stale. Whether that handler should switch to removeItem is a follow-up for the fragment and probably worth checking.

A test should pin down the following. addItem raises getItemCount by one and places the entry last. removeItem returns the entry at that index and shrinks the list, and the constructor's list reflects both. removeItem with -1 or with the size returns null and leaves the count alone. The click-position behaviour needs a laid-out RecyclerView, so it probably belongs in an instrumented or Robolectric test. That test would remove the first row and then check that tapping the former second row reports position 0 and the entry B.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows PayWaySyfwInfo entries as rows, each with a name from getNr and
- * a delete icon whose taps go to the listener. It keeps the list passed to the constructor;
- * setItems refills that same list in place, and getItems returns it. setIsEnable turns every row's
- * delete icon on or off by rebinding all rows.
+ * a delete icon whose taps go to the listener with the row's current position. It keeps the list
+ * passed to the constructor; setItems refills that same list in place, addItem and removeItem
+ * change one entry of it and animate just that row, and getItems returns it. setIsEnable turns
+ * every row's delete icon on or off by rebinding all rows.
  */
 package com.ixletia.headquarters.ui.basis.payway;
 
@@ -43,16 +44,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The click lambda below captures info and this bind-time position, so the listener
-        // receives the position as of the row's last bind.
+        // The click lambda below looks the row up again when tapped, so after addItem or
+        // removeItem shift rows the listener still receives the entry and position the row shows
+        // now. While a full rebind is pending the row has no position and the tap is ignored.
         PayWaySyfwInfo info = items.get(position);
         holder.tvProCateName.setText(info.getNr());
 
         holder.ivDelete.setEnabled(isEnable);
 
         DoubleClickHelper.click(holder.ivDelete, view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
             if (listener != null) {
-                listener.onItemDelete(info, position);
+                listener.onItemDelete(items.get(current), current);
             }
         });
     }
@@ -76,11 +82,32 @@
     }
 
     /**
+     * Appends one entry to the backing list and animates only the new row.
+     */
+    public void addItem(PayWaySyfwInfo info) {
+        items.add(info);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
      * Returns the live backing list, not a copy, so edits made through it appear only after a
-     * notify call.
+     * notify call; addItem and removeItem notify on their own.
      */
     public List<PayWaySyfwInfo> getItems() {
         return items;
+    }
+
+    /**
+     * Removes the entry at position from the backing list and animates only that row. Returns the
+     * removed entry, or null when position is outside the list, in which case nothing changes.
+     */
+    public PayWaySyfwInfo removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        PayWaySyfwInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
